The deadline on a pending to-do card is only correct at the moment the card is bound. If the list stays open while an item's end time passes, the card keeps its grey "not due yet" look, and the day count on an overdue item stops growing until the row is bound again. Someone watching the list can therefore miss that something has just become overdue. Deadlines on visible cards should follow the clock by themselves, with the same wording and colors as today. Cards scrolled away or closed should cause no ongoing work.

The deadline is a function of the current time, but it is evaluated only inside `onBindViewHolder`. That code reads the clock, compares it with `stamp`, and picks a color and a text from the result. Nothing in the binding code arranges for the comparison to run again, so the card shows the state that was true when the row was last bound. On a screen that people leave open, that state can become wrong without any change to the data.

Take an item whose end time is 10:00:00 and whose row is bound at 09:58:30. At that moment `stamp` is 90000 ms ahead, so the last branch runs and the text is grey. At 10:05:00 the card is still grey, because no code has compared the two values since the bind. A second item that is 47 hours, 59 minutes and 30 seconds overdue at bind time counts as 1 day, since `toDays` truncates. It still says 1 day an hour later, although the correct count is 2 by then.

One obvious remedy is a timer that calls `notifyItemRangeChanged` for the whole list. I prefer not to do that, because it rebinds icons, gradients and click listeners just to update one line of text, and it can trigger change animations. It also depends on the adapter's item count matching what the `RecyclerView` last heard about, and a timer firing between a list mutation and its notification could break that. A refresh that belongs to each row needs neither positions nor notifications.

So I separate the deadline code into its own function, `bindDeadline`, which takes the holder and the bean. The existing branches can stay where they are, because the function boundary falls just before the `endTime` check. The click listener moves up into `onBindViewHolder`, where `position` is still in scope, and it keeps reporting the position the row was bound at. The holder remembers its bean in `boundItem`, so a later refresh describes the same item as the rest of the card, even if `mList` has changed in the meantime.

Each branch knows when its own result stops being valid. In the branch for a future end time, the comparison is `stamp < currentTimeMillis`, which is strict, so the row becomes overdue one millisecond after the end time. The delay there is `stamp - currentTimeMillis + 1`. In the overdue branch the next change comes when another full day has elapsed, which is the day length minus the remainder of the overdue time. A row with status 1 is tested before the overdue check and stays grey, so it needs no refresh, and neither does a row without an end time.

These delays cannot be trusted over long spans. `postDelayed` runs on uptime, which stops in deep sleep, while the deadline is compared with wall-clock time, which the user can also change. I therefore cap every wait at 60000 ms. After a sleep, a row then corrects itself within a minute of uptime, and because the exact delay is used when it is shorter, the transition itself is still prompt. The cost is at most a cheap text update per minute for each attached row that has a live deadline.

With the new code, the first example goes as follows. At 09:58:30 the computed delay is 90001 ms, which is capped to 60000. At 09:59:30 the row is 30000 ms short of its end time, so it waits 30001 ms. The next run finds `stamp` behind the clock and switches to the overdue color. The second example has 30 seconds left in its current day, so the delay is 30000 ms, and the count becomes 2 when the 48 hours are complete. These times assume the callbacks run on schedule, and a late callback only delays the update slightly.

The branch test currently calls `System.currentTimeMillis()` again, although `currentTimeMillis` has already been read. Now that a delay is derived from the same values, two readings could disagree at the boundary. I use the single reading for the branch, the day count and the delay, and I adjust the comment above it to match.

The lifetime of the callback matters as much as its timing. I tie it to the attachment of `itemView` to the window through `View.OnAttachStateChangeListener`, registered once when the holder is created. The adapter's own `onViewDetachedFromWindow` is less suitable, because it follows children leaving the `RecyclerView` and is not a dependable signal when the whole `RecyclerView` leaves the window. The view listener covers both cases, so a closed screen leaves no pending callback that holds the activity. An attached row in a merely stopped activity does keep its check of at most once a minute, which I accept.

Attachment also has to trigger a refresh, and not just allow one. `RecyclerView` can bring a recently scrolled-off row back from its cache without binding it, and that row would otherwise show an old deadline. A freshly bound row consequently computes its deadline twice, once in the bind and once on attachment. That is a small cost, and it means `scheduleDeadlineRefresh` can simply do nothing while the view is detached.

Recycling is the other trap. A holder that was waiting for one item's deadline may be rebound to an item with status 1 or with no end time. `bindDeadline` therefore cancels any pending refresh before it does anything else, and only the two time-dependent branches schedule a new one. This also guarantees at most one pending callback per holder. One limit remains: a status 1 row that stays attached across New Year keeps its date without the year until it is next bound or attached.

A test should bind a row slightly before its end time, attach it to a window, let the time pass, and check that the color changes without another bind. It should also check that the day count advances at a full-day boundary, that a detached row has nothing pending, and that a row detached before its end time is correct when reattached. Rebinding a waiting holder to a status 1 item should leave it grey with no callback. Because the code reads the system clock directly, such a test needs control of both that clock and the main looper.

@@ -3,7 +3,8 @@
  * tinted card, and building deadline text from the item's status and how far its end time lies
  * behind the current time. onCreateViewHolder inflates the generated binding, and onBindViewHolder
  * reads each bean from the base adapter's mList. Each card's click reports the row's position
- * through onItemClick.
+ * through onItemClick. While a card is attached to the window, its deadline is refreshed as time
+ * passes, without a new bind.
  */
 package com.dallalix.teldatro.ui.adapter
 
@@ -28,6 +29,12 @@
 
 class SwipePendingAdapter(val activity: Activity?, private val onItemClick: (Int) -> Unit) :
     BaseRecyclerViewAdapter<PendingTodoMsgBean?>(activity) {
+
+    companion object {
+        // postDelayed does not count deep sleep, and the user can change the clock, so no refresh
+        // waits longer than this before looking at the time again.
+        private const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemFullPending1Binding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -65,10 +72,23 @@
         } else {
             holder.binding.tvCreateTime.text = ""
         }
+        // The listener is replaced on every bind and captures the position the row was bound at.
+        holder.binding.ctlPra.setOnClickListener { onItemClick.invoke(position) }
+        // Kept so that the deadline can be refreshed later without a new bind.
+        holder.boundItem = normalList
+        bindDeadline(holder, normalList)
+    }
+
+    // Shows the deadline as of now and, while it still depends on the clock, schedules the next
+    // refresh. Runs on every bind, whenever the row is attached to the window, and on each refresh.
+    private fun bindDeadline(holder: ViewHolder, normalList: PendingTodoMsgBean) {
+        // Items with status 1 or without an end time schedule nothing, so a refresh left over from
+        // the row's previous item has to be dropped here.
+        holder.cancelDeadlineRefresh()
         if (!TextUtils.isEmpty(normalList.endTime)) {
             holder.binding.tvDeadline.visibility = View.VISIBLE
-            // The stamp is compared with System.currentTimeMillis below, so it is read as epoch
-            // milliseconds.
+            // The stamp is compared with currentTimeMillis below, so it is read as epoch
+            // milliseconds. One clock reading decides the branch, the day count and the next refresh.
             val stamp = TimeUtil.dateToStamp(normalList.endTime)
             val currentTimeMillis = System.currentTimeMillis()
             // Status 1 is checked before the overdue test, so such items stay grey even when their
@@ -81,7 +101,10 @@
                     (if (DateChangeUtils.isCurrentYear(stamp)) TimeUtil.stampToDate("MM/dd HH:mm", stamp) + " " else TimeUtil.stampToDate("yyyy/MM/dd HH:mm", stamp) + " ") + mActivity.getString(
                         R.string.pending_as_of
                     )
-            } else if (stamp < System.currentTimeMillis()) {
+            } else if (stamp < currentTimeMillis) {
+                // The day count next changes when another full day has passed since the end time.
+                val dayMillis = TimeUnit.DAYS.toMillis(1)
+                holder.scheduleDeadlineRefresh(dayMillis - (currentTimeMillis - stamp) % dayMillis)
                 holder.binding.tvDeadline.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF1111_60))
 
                 // toDays truncates, so anything under 24 hours overdue counts as 0 and shows only
@@ -101,6 +124,8 @@
                 }
             } else {
                 holder.binding.tvDeadline.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF7F7F7F))
+                // The overdue test is strict, so the row turns overdue 1 ms after its end time.
+                holder.scheduleDeadlineRefresh(stamp - currentTimeMillis + 1)
                 // The end time is still ahead, so it is shown in grey with no overdue prefix.
                 holder.binding.tvDeadline.text = ((if (DateChangeUtils.isCurrentYear(stamp)) TimeUtil.stampToDate("MM/dd HH:mm", stamp) else TimeUtil.stampToDate("yyyy/MM/dd HH:mm", stamp))
                         + " " + mActivity.getString(R.string.pending_as_of))
@@ -108,9 +133,42 @@
         } else {
             holder.binding.tvDeadline.visibility = View.GONE
         }
-        // The listener is replaced on every bind and captures the position the row was bound at.
-        holder.binding.ctlPra.setOnClickListener { onItemClick.invoke(position) }
     }
 
-    private inner class ViewHolder(var binding: ItemFullPending1Binding) : RecyclerView.ViewHolder(binding.root)
+    private inner class ViewHolder(var binding: ItemFullPending1Binding) :
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        // The item of the latest bind; null only before the first one.
+        var boundItem: PendingTodoMsgBean? = null
+
+        private val deadlineRefresh = Runnable { refreshDeadline() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can return to the screen without a new bind, so it catches up here.
+            refreshDeadline()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelDeadlineRefresh()
+        }
+
+        // Does nothing while detached, because attaching the row refreshes it anyway.
+        fun scheduleDeadlineRefresh(delayMillis: Long) {
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(deadlineRefresh, delayMillis.coerceAtMost(MAX_REFRESH_DELAY_MILLIS))
+            }
+        }
+
+        fun cancelDeadlineRefresh() {
+            itemView.removeCallbacks(deadlineRefresh)
+        }
+
+        private fun refreshDeadline() {
+            boundItem?.let { bindDeadline(this, it) }
+        }
+    }
 }
